When the user status refresh fails on the in-review page, the loading dialog simply disappears. The failure message is dropped, the return button stays hidden, and the merchant gets no explanation and no way to try again.

A failed refresh should tell the merchant what went wrong, using a general message when none is supplied. It should then make them choose between trying again and leaving the page. Leaving this way must be reported and must end the flow exactly as the back key does. Nothing should pop up if the page is already closing. A successful refresh should behave as it does today.

The gap is in onRefreshUserStatusFailed. It receives errorInfo, cancels commonDialog if there is one, and returns. The text is never used. The success handler just above it does one thing more: it makes returnButton visible, and its comment says outright that the button is shown only after a successful refresh while a failure just dismisses the dialog. So a merchant whose refresh fails sees a spinner vanish and then a page that neither explains itself nor offers the button that a success would have brought.

The value I need is already delivered. GetUserStatusCallbackImpl passes its errorMsg into onRefreshUserStatusFailed, so the signature can stay as it is and the caller needs no change. What I still have to check is whether that callback also shows a message of its own on failure. If it does, the merchant would see the text twice, and one of the two would have to go.

The smallest fix would be to make returnButton visible on failure as well. I don't want that. It would blur the rule the comment states, that the button follows a successful refresh, and WaitEvidenceEventControl may well depend on that status being fresh when the button is pressed. It would also still hide the reason and offer no second attempt. Writing the message into errorText is another candidate, but that view belongs to the rejected mode and probably sits in a container hidden while the review is pending, so the text might never appear.

A platform AlertDialog avoids both problems. It doesn't depend on the layout, it can carry the message, and it gives two clear choices: "重试" calls refreshUserStatus again, and "返回" leaves the page. I make it non-cancelable on purpose. If the back key could dismiss it, the merchant would land on the same silent page this is meant to get rid of. Since one of the buttons leaves, nobody is trapped by it.

Leaving has to mean the same thing everywhere. The close listener and the KEYCODE_BACK case each call publishPageStopEvent and then nextSetup with "finish", in that order. The prompt would be a third copy of that pair, and a copy that forgot the stop event would leave a page view without its end. I therefore put the pair in a private leavePage method and have all three use it. The close button and the back key run the same two calls in the same order as before, and onKeyDown still breaks out of the switch afterwards.

Take errorInfo as "网络异常". Under the present lines the loading dialog is cancelled and the string goes nowhere. Under the new ones the loading dialog is cancelled and a prompt appears reading "网络异常" with the two buttons. Take errorInfo as null or as an empty string: today the result is the same silence, while the new code falls back to "审核状态获取失败，请重试", because TextUtils.isEmpty is true for both. A string holding only spaces is not empty by that test and would be shown as it is, which I accept as very unlikely from an error path.

The refresh is asynchronous, so the answer can arrive after the merchant has pressed back. Cancelling the loading dialog at that point is what happens now and I keep it first. Opening a new dialog on a closing activity is different, since the platform can reject a window whose activity is gone. The isFinishing check returns before the prompt in that case. It doesn't cover an activity the system destroys and recreates, for example on rotation. Result pages like this are probably locked to one orientation, but that is worth confirming in the manifest.

Retrying can fail again, and then the same handler runs and the prompt comes back. I see no need for a limit, because each attempt needs a deliberate tap and the way out is offered every time. If the retry succeeds, onRefreshUserStatus runs untouched and reveals returnButton. The retry goes through refreshUserStatus rather than a separate request, so it should show the loading dialog the same way the first attempt does.

Two comments would become false and have to move along. The one in onRefreshUserStatus says a failure only dismisses the dialog, and the class comment names just the close button and the back key as publishing the stop event before "finish". Both should mention the prompt.

A test should pin down the failure handler first: a given message appears in the prompt, and null and "" both give the fallback text. It should check that "重试" starts another refresh without publishing a stop event, and that "返回" publishes exactly one stop event before the flow advances with "finish". It should also cover a failure on a finishing activity, where no prompt may appear, and confirm that the close button and back key still publish and then finish.

@@ -2,15 +2,19 @@
  * Shows the result page after a merchant business-expansion submission, in one of two modes picked
  * by ExpandBusinessContext.isModify(). In the rejected mode it lists the memo reasons and progress
  * steps and offers to edit the data. In the pending mode it shows an in-review panel; outside the
- * real-name certification flow it also refreshes the user status behind a loading dialog. onStart
- * and publishPageStopEvent share traceNo and startTime to report a page-view event and its
- * duration. The close button and the back key both publish the stop event before advancing the
- * flow with "finish". The bank-info handlers store results under the application-context keys that
+ * real-name certification flow it also refreshes the user status behind a loading dialog, and a
+ * failed refresh can be retried or left from a prompt. onStart and publishPageStopEvent share
+ * traceNo and startTime to report a page-view event and its duration. The close button, the back
+ * key and the prompt's return choice all publish the stop event before advancing the flow with
+ * "finish". The bank-info handlers store results under the application-context keys that
  * SupportBanksActivity reads as its local cache.
  */
 package me.andpay.apos.seb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -104,8 +108,7 @@
                 getClass().getName(), new OnPublishEventClickListener.OnRealClickListener() {
             @Override
             public void doClick(View view) {
-                publishPageStopEvent();
-                TiFlowControlImpl.instanceControl().nextSetup(WaitEvidenceActivity.this,"finish");
+                leavePage();
             }
         });
         ExpandBusinessContext expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(
@@ -164,8 +167,7 @@
             // Back is consumed (true) after the same stop-event and finish steps as the close
             // button; other keys go to the default handling.
             case KeyEvent.KEYCODE_BACK:
-                publishPageStopEvent();
-                TiFlowControlImpl.instanceControl().nextSetup(WaitEvidenceActivity.this,"finish");
+                leavePage();
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -247,8 +249,8 @@
         if (commonDialog!=null){
             commonDialog.cancel();
         }
-        // The return button is shown only after a successful refresh; a failure just dismisses the
-        // dialog.
+        // The return button is shown only after a successful refresh; a failure asks whether to
+        // retry or leave instead.
         returnButton.setVisibility(View.VISIBLE);
     }
 
@@ -256,6 +258,43 @@
         if (commonDialog!=null){
             commonDialog.cancel();
         }
+        // The page may have been left while the request was still running.
+        if (isFinishing()){
+            return;
+        }
+        showRefreshFailedDialog(errorInfo);
+    }
+
+    /**
+     * Shows why the status refresh failed and offers to retry it or leave the page. Not cancelable,
+     * so the user always picks one of the two.
+     */
+    private void showRefreshFailedDialog(String errorInfo) {
+        String message = TextUtils.isEmpty(errorInfo) ? "审核状态获取失败，请重试" : errorInfo;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshUserStatus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the end of the page view, then ends the flow step with "finish".
+     */
+    private void leavePage() {
+        publishPageStopEvent();
+        TiFlowControlImpl.instanceControl().nextSetup(WaitEvidenceActivity.this,"finish");
     }
 
     /**
